An interstitial from this wrapper can be shown only once. After the user closes it, nothing new is requested, so isAdLoaded stays false until some caller remembers to call loadAd again. Every screen that wants the next full-screen ad ready has to repeat that reload by hand. I want an opt-in way to have a fresh interstitial requested automatically as soon as the shown one is closed. It should never cause a second request when the caller already reloads from its own close callback, and a destroyed wrapper should stop reloading. Existing callers should behave exactly as today.

The wrapper registers itself as the SDK listener in the constructor and reacts to the interstitial's lifecycle. The intended flow is loadAd, isAdLoaded, showAd. When the ad is dismissed, onAdClosed forwards the event to the optional caller listener and then calls logAdsEvent.logClose(), and that is where it stops. The interstitialAd object stays in place, but the ad it held has been used up. Until loadAd runs again, isAdLoaded returns interstitialAd.isLoaded(), which is false. Nothing inside the wrapper ever starts that next load, so the gap is real: after one show, the wrapper sits idle.

The obvious place to start the next request is onAdClosed, because that is the moment the used ad stops being useful. I want this to be opt-in. The one creation site I know of is in AdNetwork and uses the four-argument constructor, so it must keep compiling and behave as it does now. I keep that constructor and have it delegate to a new five-argument one with autoReload set to false. The body of the old constructor moves into the new one, which also stores the flag. Some code creates the wrapper before it knows whether it wants reloading, so I also add a plain setter and getter. That lets the choice be changed on an existing instance without recreating it.

The subtle case is a caller that already reloads itself. A listener's onAdClosed may well call loadAd on this same wrapper, because that is the only way to get the next ad today. If I reloaded unconditionally after the callback, that caller would get two back-to-back requests. That means two logLoad events and a wasted request to the network. I could tell callers not to reload, but that silently breaks existing code the moment someone turns the option on.

Instead I count load requests. A private int is incremented in loadAd right before interstitialAd.loadAd(...) is called. onAdClosed reads the counter into a local before invoking adListener.onAdClosed(), then compares after logClose. If the value is unchanged, nobody loaded in between, and the wrapper calls loadAd() itself. If it moved, the caller already did the work and the wrapper does nothing more.

I considered a boolean "loading" flag cleared in onAdLoaded and onAdFailedToLoad. That would answer a different question, whether a request is in flight, and it needs clearing in several callbacks. It also adds states that could get stuck if a callback never arrives. The counter only has to answer "did a load start during this close callback", and a single field does that.

Ordering matters for the event log. I keep the listener call and logClose exactly where they are, and the automatic reload runs after them. The log reads close, then load, which matches what actually happened. The reload goes through the normal loadAd, so it builds the request the same way: location and keywords are added only when permission is granted, and any exception there is swallowed. It also records logLoad like any other load. Anyone reading those events will notice the extra load after a close when the option is on, and that is intended. I also log "G - AutoReload" through LogUtils so the automatic request can be told apart from a caller-driven one while debugging.

onDestroy is currently empty. With auto-reload it matters. A close callback arriving after the owner has torn things down should not start a new request for a screen that is gone. So onDestroy turns autoReload off. That is all it needs to do for this feature. I leave the rest of its emptiness alone, because clearing the SDK listener or nulling fields would be a separate change.

A few edge cases. With the option off, the comparison is never reached because autoReload is false, so the old behaviour is unchanged. If adListener is null, the counter cannot move between the read and the check, and the reload happens whenever the option is on. If loadAd itself fails, for example with no fill, onAdFailedToLoad reports the error as before. I do not retry there, because retrying on failure is a different policy that could loop on a persistent error.

Two examples. Take autoReload false and a caller whose onAdClosed does nothing. Today the close logs logClose and the wrapper stays unloaded, and after the change it is the same. Now take autoReload true with the same caller. Say the counter is 1 before the callback. It is still 1 afterwards, so loadAd runs, the counter becomes 2, logLoad is recorded, and a new request is under way. If that caller's onAdClosed instead calls loadAd, the counter goes from 1 to 2 during the callback. The comparison fails and only that single request exists.

I also update the header comment to mention the optional automatic request, since it currently describes only the manual cycle. A test should use a fake listener and pin down four things: that onAdClosed with the option on triggers exactly one load; that a listener which reloads inside its own onAdClosed still results in one load; that with the option off no load happens; and that after onDestroy a close no longer reloads.

@@ -3,7 +3,8 @@
  * the callback methods here receive the SDK events directly. Callers are expected to call loadAd,
  * check isAdLoaded, then call showAd. Each stage and callback is reported to a LogAdsEvent for
  * full-screen ads from the given source. Load results and open and close events are also passed to
- * the optional caller listener.
+ * the optional caller listener. Optionally, a fresh interstitial is requested automatically once the
+ * shown one is closed, unless the caller already reloaded from its own close callback.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -30,10 +31,19 @@
     private com.facebook.adx.ads.AdListener adListener;
     private String adUnitId;
     private LogAdsEvent logAdsEvent;
+    // When set, a new interstitial is requested as soon as the shown one is closed.
+    private boolean autoReload;
+    // Counts load requests so a reload already started by the caller is not repeated.
+    private int loadRequestCount;
 
     public AdmobInterstitialWrapper(Context context, com.facebook.adx.ads.AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, false);
+    }
+
+    public AdmobInterstitialWrapper(Context context, com.facebook.adx.ads.AdListener adListener, String adUnitId, From from, boolean autoReload) {
         this.context = context;
         this.adListener = adListener;
+        this.autoReload = autoReload;
         interstitialAd = new InterstitialAd(context);
         LogUtils.log(adUnitId);
         interstitialAd.setAdUnitId(adUnitId);
@@ -44,9 +54,18 @@
         logAdsEvent = new LogAdsEvent(context, AdNetwork.ADX, AdsType.FULL, from, adUnitId);
     }
 
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void onDestroy() {
-
+        // A destroyed wrapper must not start new requests from a late close callback.
+        autoReload = false;
     }
 
     @Override
@@ -78,6 +97,7 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+        loadRequestCount++;
         interstitialAd.loadAd(adRequest.build());
         logAdsEvent.logLoad();
         Log.wtf("showFull","loadAd " + TAG );
@@ -126,10 +146,17 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
+        int requestsBeforeCallback = loadRequestCount;
         if(adListener != null) {
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        // An interstitial can only be shown once, so request the next one unless the caller
+        // already did so from its own onAdClosed.
+        if(autoReload && loadRequestCount == requestsBeforeCallback) {
+            LogUtils.log("G - AutoReload");
+            loadAd();
+        }
     }
 
     @Override
